The search screen sends a request for every single edit of the text, so typing a three-letter word costs three requests, two of them for prefixes nobody wanted. It should search only once typing has paused for a moment, so that the network and the server see just the keywords the user settles on. Anyone who does not want to wait should be able to press the keyboard's search key, or enter, to search at once and have the keyboard get out of the way. Emptying the field or closing the screen during the pause must send nothing.

The cause sits in the text watcher. Whenever the field changes and is not empty, afterTextChanged calls searchkey directly, and searchkey builds a fresh Retrofit client and sends a query for whatever the text is at that instant. Nothing stands between an edit and a request, so the number of requests follows the number of edits rather than the number of things the user wants to find.

Take someone typing abc with about 100 ms between letters. Under the present lines a goes out at 0 ms, ab at 100 ms and abc at 200 ms. The file's own opening comment says a result is shown only if its keyword still matches the field, so the replies for a and ab are of use only if they beat the next letter. Most of that work is thrown away by design, yet each request still costs a client and a round trip.

It is probably worse with an input method that composes text. Half-finished syllables can pass through the field before the final characters replace them, and each of those intermediate states is an edit as far as the watcher is concerned. The screen then searches for fragments that the user never meant as a keyword at all.

What I want is for the search to wait until the text has stood still for a short time. A main-thread Handler with one Runnable does this with nothing beyond the platform: each edit removes the waiting Runnable and posts it again with the full delay. Since searchkey reads the text when it is called, the Runnable needs no keyword of its own and always sends the latest text.

I choose 400 ms. That is longer than the usual gap between keystrokes and short enough that a pause still feels as if it triggers the search. In the abc example the wait is restarted at 100 ms and at 200 ms, so one request leaves at about 600 ms and carries abc. If the user types ab, stops for a second and then adds c, two requests leave, ab and abc, which is right because ab was a real stopping point.

One alternative is to keep sending on each edit and cancel the previous call. That tidies up the replies, but the request has often reached the server by the time it is cancelled, and the client is still built each time. The keyword comparison already protects the list from stale answers, so cancelling would mostly repeat a protection that exists. Another is a minimum keyword length, but a single character can be a perfectly good search term, so I reject that.

A delay alone makes the screen slightly slower for someone who knows what they want, so there has to be a way past it. The natural one is the search key on the soft keyboard. I set the field's action to search while keeping whatever other input flags it already has, replacing only the action bits. The listener then drops the waiting search and sends straight away, so a press during the pause leads to one request and not two.

Pressing the key after the pause has already run sends the same keyword again. I keep that on purpose: after a failed request it gives the user a retry without having to alter the text and change it back, and it takes a deliberate press to happen.

A hardware enter key needs some care. It arrives with a key event, and once the press is consumed the release is reported too, while a held key repeats. Searching on each of those would bring back the very multiplication I am removing. So only the first press searches, and the release and the repeats are consumed without effect, which also stops enter from moving focus elsewhere. The soft key normally arrives with no event, and that case searches directly.

Because the listener reports the action as handled, the keyboard does not go away by itself, and it would probably cover part of the results. I hide it explicitly after a search started this way. A search started by the pause leaves the keyboard alone, since the user may well be about to type more. With an empty field the key sends nothing and the keyboard stays open, because there is nothing to look at yet and typing is the next thing to do.

Emptying the field is the edge case that a careless delay gets wrong. At present the empty branch just hides the clear icon and no request follows. With a search waiting, though, clearing the field 100 ms after typing ab would let the Runnable fire 300 ms later and send an empty keyword, which never happens today. The empty branch therefore has to remove the waiting search as well. The clear icon goes through the same watcher, so it needs no code of its own, only a truthful comment.

Closing the screen is the other one. A search may still be waiting when the user leaves, and onDestroy can come noticeably later than finish. Removing the Runnable in onDestroy keeps the Handler from holding on to a dead screen, and checking isFinishing when the Runnable fires covers the gap before that. Today an edit made just before leaving does send its request; afterwards it does not, and nobody is there to read the answer.

Callers are not affected. AllCourseTypeActivity and TypeActivity open this screen through an Intent, and the optional categoryId and type are still read from it when the query is built. Several comments do become untrue, though: the opening description, the remark about one request per edit, the one about a client per keystroke and the one on clearing. I bring them into line. One thing still to check is that the layout declares the field as single-line, since a multi-line field may show a newline key where the search key should be.

A test should drive the main looper's clock. It should pin down that three quick edits give one request with the final text, that none leaves before 400 ms have passed since the last edit, and that an edit followed by clearing gives none. It should also check that the search key during the wait gives exactly one request and no second one when the delay runs out, that a press and release of enter count once, and that finishing the screen during the wait sends nothing.

@@ -1,18 +1,25 @@
 /*
- * Searches by keyword as the user types and lists the results. Each text change either hides the
- * clear icon, when the text is empty, or calls searchkey, which sends the keyword plus the
- * optional categoryId and type from the starting Intent. Replies arrive asynchronously and
- * possibly out of order, so a result is shown only if its keyword still matches the text field.
+ * Searches by keyword once the user pauses typing, or at once when the keyboard's search key is
+ * pressed, and lists the results. Each text change either hides the clear icon, when the text is
+ * empty, or restarts the wait for searchkey, which sends the keyword plus the optional categoryId
+ * and type from the starting Intent. Replies arrive asynchronously and possibly out of order, so
+ * a result is shown only if its keyword still matches the text field.
  * The clear icon empties the field and the back icon closes the screen.
  */
 package com.soldevex.wyxy.ui.main.home;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +66,19 @@
     ImageView iv_right;
     private String res;
     private static final String TAG = "RetroftUser";
+    // How long the text must stay unchanged before it is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The one search that may be waiting; every edit, clear or search key press removes it first.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing()) {
+                searchkey();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,32 @@
                 // An empty field sends no request, so the list keeps showing the last results.
                 if (et_key_content.getText().toString().equals("")) {
                     iv_right.setVisibility(View.GONE);
+                    // A search still waiting must not go out with the emptied field.
+                    searchHandler.removeCallbacks(searchRunnable);
                 } else {
-                    // One request goes out per edit: typing abc sends a, then ab, then abc.
-                    searchkey();
-                }
+                    // Each edit restarts the wait: typing abc without a pause sends only abc.
+                    scheduleSearch();
+                }
+            }
+        });
+
+        // The keyboard offers a search key that skips the wait; other input flags are kept.
+        et_key_content.setImeOptions((et_key_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_key_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key also reports its repeats and its release; only the first
+                // press searches, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
             }
         });
 
@@ -102,6 +144,32 @@
         rv_main.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_main.setAdapter(useSearchAdapter);
 
+    }
+
+    /**
+     * Puts the search off until the text has stayed unchanged for SEARCH_DELAY_MS, counted from
+     * this call.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text without the wait and hides the keyboard, so that the results
+     * are in view. An empty field sends nothing and keeps the keyboard open.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (et_key_content.getText().toString().equals("")) {
+            return;
+        }
+        searchkey();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_key_content.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -120,7 +188,7 @@
         if (getIntent().getStringExtra("type") != null) {
             map.put("type", getIntent().getStringExtra("type"));
         }
-        // A fresh Retrofit client is built per keystroke with an HTTP inspection interceptor; the
+        // A fresh Retrofit client is built per request with an HTTP inspection interceptor; the
         // body is read as raw text and parsed by JsonTool.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(new OkHttpClient().newBuilder()
@@ -193,9 +261,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise keep the closed screen alive until it fires.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clearing only sets the text to empty; the watcher then hides the clear icon and skips
-        // the request.
+        // Clearing only sets the text to empty; the watcher then hides the clear icon and drops
+        // any search still waiting, so no request goes out.
         switch (v.getId()) {
             case R.id.iv_right:
                 et_key_content.setText("");
